Autofocus outcomes reach the listener unevenly. When a requested lock succeeds with no scan seen beforehand, the listener hears that focusing stopped. When the same lock ends unfocused, it hears nothing, although the capture result is still reported as settled. A scan interrupted by an unrecognised state also loses its stopped event, or starts twice.

A requested lock that ends unfocused should send stopped and then failed once on entry, scan or no scan. A started scan should stay open across unrecognised states until it is stopped or the controller is reset. Other event sequences and return values should stay as they are.

The controller turns reported autofocus states into three listener events, and at present every branch of the switch except the default one decides for itself whether a scan was running by comparing lastAfState with ACTIVE_SCAN and PASSIVE_SCAN. That comparison is written out six times. It works as long as a scan is followed directly by a state the switch knows and every outcome worth reporting comes out of a scan. Neither assumption fully holds.

The clearer failure is in the branch shared by PASSIVE_UNFOCUSED and NOT_FOCUSED_LOCKED. It sends stopped and failed only if the previous state was a scan, then sets the return value to true whenever the cancelled flag is false. FOCUSED_LOCKED behaves differently: when not cancelled, it sends stopped on the first such result whatever came before. So a good lock is always announced, while a bad lock is announced only if a scan happened to be seen just before it.

This is reachable in ordinary use. In continuous autofocus, the platform can move straight from a passive unfocused state to NOT_FOCUSED_LOCKED when a lock is triggered, because there is no need for another sweep. A scan can also be short enough that no capture result carries it. In both cases the listener is told nothing about a request that failed, and any code waiting for an answer through the listener probably keeps waiting.

Take cancelled as false and the states INACTIVE, then NOT_FOCUSED_LOCKED. Today the first result sends nothing because nothing was scanning, and the second sends nothing either, yet the call returns true. With INACTIVE, then FOCUSED_LOCKED, the second result sends stopped and returns true. After the change the failing pair sends stopped and then failed on the second result and still returns true. A third NOT_FOCUSED_LOCKED result sends nothing more, because lastAfState already holds that state.

The second weakness comes from using the previous state as the record of an open scan. The default branch ignores values it does not know, but they are stored in lastAfState all the same, so one such value erases the memory of the scan. With ACTIVE_SCAN, then an unknown value such as 99, then PASSIVE_FOCUSED, today's listener gets started and never stopped. If the third state is ACTIVE_SCAN instead, it gets started twice.

I want the open scan recorded as a fact of its own, so I introduce a boolean that becomes true once started has been delivered and false once stopped has been delivered. In the sequence above the unknown value leaves it alone, PASSIVE_FOCUSED finds it set, and the listener gets stopped. In the variant that returns to ACTIVE_SCAN, the flag suppresses the second started event. I could instead skip storing unknown states in lastAfState, but then that field would no longer be the state of the previous result, and other readers of it would change their answers.

With the flag in place the branches shrink to three questions: begin a scan, end a scan if one is open, or settle a lock. I put each in a small private method. The ending methods return whether stopped was sent, because the two unfocused branches need to know that to decide whether failed follows. That keeps the order stopped, then failed, in a single pattern.

PASSIVE_UNFOCUSED and NOT_FOCUSED_LOCKED have to part ways. The passive state is something the camera reaches by itself, so it is not the answer to a lock request, and announcing a failure each time it appears without a scan would be noise. It therefore keeps today's rule: events only when it closes a scan, and a true return when not cancelled. Only the locked state gets the rule that FOCUSED_LOCKED already has.

The cancelled flag probably means that no lock is currently wanted; reset creates it as true. I keep it as the gate for the new events. With cancelled true, INACTIVE followed by NOT_FOCUSED_LOCKED stays silent and returns false, as today. If a scan is open while cancelled, either lock still closes it, with failed added for the unfocused one, which is also what happens now.

The moment at which the flag is read deserves care. The focused branch reads it before calling the listener and bases its return value on that reading, so I take it once into a local and use it for both. The unfocused branches read it after the listener has run to choose the return value, and a listener might cancel from inside its callback. I leave that later read in place, and the locked one does an additional read beforehand only to decide whether the lock was requested.

Similar care applies to setting the scan flag. I change it after the listener call rather than before. The previous state is likewise stored only after the switch, so a listener that calls reset from within a callback finds its effect on the scan record overwritten today. Updating the flag afterwards keeps that behaviour and avoids a subtle change in what the next scan result does.

One sequence now produces more events than before, and callers will notice it. PASSIVE_SCAN, PASSIVE_UNFOCUSED, NOT_FOCUSED_LOCKED with cancelled false sends started, then stopped and failed for the scan, and now stopped and failed again for the lock. I think that is right, since the successful counterpart already sends stopped for PASSIVE_FOCUSED and once more for FOCUSED_LOCKED. They are two outcomes, one from the camera's own sweep and one from the request.

reset has to clear the new flag along with setting lastAfState to INACTIVE, otherwise a scan from the earlier session could swallow the first started event of the next one. It has no listener to call, so a scan open at that moment is dropped without a stopped event, just as it is now. Carrying it over would risk sending a stray stopped to a listener that never heard the start. The comments that describe comparison with the previous state also need to say what that state is still used for.

Tests should feed state sequences to a recording listener and check both the events and the return values. The important ones are the direct unfocused lock with cancelled false and with it true, a repeated unfocused lock, and an unknown state in the middle of a scan followed by a resting state and by another scan. I would also pin PASSIVE_UNFOCUSED after INACTIVE as silent, the existing focused sequences as unchanged, and a reset in mid-scan followed by a new scan as sending started again.

@@ -2,7 +2,8 @@
  * Tracks autofocus for the camera2 API. It learns from the camera characteristics whether the lens
  * can focus and whether a locked flag applies, and writes the matching autofocus mode into each
  * capture request. It turns the stream of reported autofocus states into started, stopped and
- * failed events, comparing each state with the previous one so that only transitions are reported.
+ * failed events. A scan stays open from its started event until the stopped event that ends it, and
+ * a requested lock reports its outcome when it is first seen, whether the lens is in focus or not.
  * reset() must run before onCaptureResult or setCancelled, because it creates the cancelled flag,
  * which starts as true.
  */
@@ -37,9 +38,16 @@
      */
     private boolean lockedAf = false;
     /**
-     * The state from the previous capture result, used to detect entering or leaving a scan.
+     * The state from the previous capture result, used to tell a new lock from a repeated one and
+     * to answer isFocusing.
      */
     private int lastAfState;
+
+    /**
+     * True from the moment a started event was sent until the matching stopped event. Kept apart
+     * from lastAfState so that a state the switch does not know cannot hide a running scan.
+     */
+    private boolean scanOpen = false;
 
     private AtomicBoolean cancelled;
 
@@ -93,6 +101,11 @@
      * PASSIVE_UNFOCUSED or NOT_FOCUSED_LOCKED. For example, results of INACTIVE, then ACTIVE_SCAN,
      * then FOCUSED_LOCKED with cancelled false send started and then stopped, and return true on
      * the third result.
+     * <p>
+     * A scan sends started once and stopped once, followed by failed if it ended unfocused. A lock
+     * that is reached while not cancelled is reported even when no scan was seen before it:
+     * FOCUSED_LOCKED sends stopped, NOT_FOCUSED_LOCKED sends stopped and then failed. Results that
+     * repeat the same lock send nothing more.
      */
     public boolean onCaptureResult(TotalCaptureResult result, AutofocusListener autofocusListener, CameraMeteringController metering) {
         boolean result1 = false;
@@ -106,34 +119,36 @@
         switch (afState) {
             case CaptureResult.CONTROL_AF_STATE_INACTIVE:
                 Log.v(this, o.a(32959));
-                if (lastAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || lastAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) {
-                    autofocusListener.onAutofocusStopped(metering.getMeteringAreas());
-                }
+                endScan(autofocusListener, metering);
                 break;
 
             case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
                 Log.v(this, o.a(32958));
-                if (lastAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || lastAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) {
-                    // A scan that is already running sends no second started event.
-                    break;
-                }
-                autofocusListener.onAutofocusStarted(metering.getMeteringAreas());
+                beginScan(autofocusListener, metering);
                 break;
             case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
                 Log.v(this, o.a(32957));
-                if (lastAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || lastAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) {
-                    autofocusListener.onAutofocusStopped(metering.getMeteringAreas());
-                }
-                break;
-            // Stopped and then failed are sent only when these states end a scan, yet the method
-            // still returns true if not cancelled.
+                endScan(autofocusListener, metering);
+                break;
+            // The camera gets here by itself, so stopped and then failed are sent only when this
+            // state ends a scan, yet the method still returns true if not cancelled.
             case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                Log.v(this, o.a(32954));
+                if (endScan(autofocusListener, metering)) {
+                    autofocusListener.onAutofocusFailed();
+                }
+                if (!cancelled.get()) {
+                    result1 = true;
+                }
+                break;
+            // The unfocused counterpart of FOCUSED_LOCKED: a requested lock reports its failure
+            // even without a preceding scan.
             case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
                 Log.v(this, o.a(32954));
-                if (lastAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || lastAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) {
-                    autofocusListener.onAutofocusStopped(metering.getMeteringAreas());
+                if (endLock(afState, !cancelled.get(), autofocusListener, metering)) {
                     autofocusListener.onAutofocusFailed();
                 }
+                // Read again, because the listener may have changed the flag.
                 if (!cancelled.get()) {
                     result1 = true;
                 }
@@ -141,35 +156,68 @@
             case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
                 Log.v(this, o.a(32956));
                 Log.v(this, o.a(32958));
-                if (lastAfState != CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN && lastAfState != CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) {
-                    autofocusListener.onAutofocusStarted(metering.getMeteringAreas());
-                }
+                beginScan(autofocusListener, metering);
                 break;
             case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
                 Log.v(this, o.a(32955));
-                if (!cancelled.get()) {
-                    // Stopped is sent on the first FOCUSED_LOCKED result even without a preceding
-                    // scan, for example straight after INACTIVE; repeated FOCUSED_LOCKED results
-                    // send nothing more.
-                    if (lastAfState != CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED) {
-                        autofocusListener.onAutofocusStopped(metering.getMeteringAreas());
-                    }
-                    result1 = true;
-                } else {
+                // Read once, so that the event and the return value agree.
+                boolean requested = !cancelled.get();
+                if (!requested) {
                     Log.v(this, o.a(32957));
-                    if (lastAfState == CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN || lastAfState == CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN) {
-                        autofocusListener.onAutofocusStopped(metering.getMeteringAreas());
-                    }
-                }
+                }
+                endLock(afState, requested, autofocusListener, metering);
+                result1 = requested;
                 break;
             default:
                 break;
         }
 
-        // Stored after the switch so the next result is compared with this one; states that the
-        // switch ignores are stored too.
+        // Stored after the switch so the next result can be recognised as a repeated lock; states
+        // that the switch ignores are stored too, but they leave an open scan open.
         lastAfState = afState;
         return result1;
+    }
+
+    /**
+     * Sends started unless a scan is already open.
+     */
+    private void beginScan(AutofocusListener autofocusListener, CameraMeteringController metering) {
+        if (scanOpen) {
+            // A scan that is already running sends no second started event.
+            return;
+        }
+        autofocusListener.onAutofocusStarted(metering.getMeteringAreas());
+        // Changed only after the listener returns, like lastAfState.
+        scanOpen = true;
+    }
+
+    /**
+     * Sends stopped if a scan is open. Returns true when the event was sent.
+     */
+    private boolean endScan(AutofocusListener autofocusListener, CameraMeteringController metering) {
+        if (!scanOpen) {
+            return false;
+        }
+        sendStopped(autofocusListener, metering);
+        return true;
+    }
+
+    /**
+     * Sends stopped if a scan is open, or if the lock was requested and the previous result did not
+     * already have the same lock state. Returns true when the event was sent.
+     */
+    private boolean endLock(int lockState, boolean requested, AutofocusListener autofocusListener, CameraMeteringController metering) {
+        boolean newLock = requested && lastAfState != lockState;
+        if (!scanOpen && !newLock) {
+            return false;
+        }
+        sendStopped(autofocusListener, metering);
+        return true;
+    }
+
+    private void sendStopped(AutofocusListener autofocusListener, CameraMeteringController metering) {
+        autofocusListener.onAutofocusStopped(metering.getMeteringAreas());
+        scanOpen = false;
     }
 
     public Camera2AutofocusController() {}
@@ -182,6 +230,8 @@
         // A new flag object replaces the old one instead of having its value reset.
         cancelled = new AtomicBoolean(true);
         lastAfState = CaptureResult.CONTROL_AF_STATE_INACTIVE;
+        // There is no listener to notify here, so a scan that is still open is dropped silently.
+        scanOpen = false;
     }
 
     public boolean isFocusing() {
